When an import fails, it leaves its files behind. A `.playscore` archive with no metadata JSON, or with JSON that cannot be deserialised, still has its contents copied into a new document's directory, and the unpacked temporary files can stay too. PDF and image imports also write into that directory before the document exists in the database. These files take up storage for a document nobody can open. A zip, PDF or image import that fails or is cancelled before its document is stored should leave nothing behind. Results and exceptions should stay as they are.

All three imports follow the order given in the header comment: write files under a fresh UUID, insert the configuration, then read the document back. If anything goes wrong between the first two steps, a directory is left whose name matches no row in the database. The caller never receives that UUID, so it cannot clean up the directory itself. The cleanup therefore belongs in this class.

The zip import is the worst case, and its own documentation admits it: it does not verify that the archive can be deserialised first, and so leaves arbitrary files on failure. The loop over `tempUnzipDirectory.listFiles()!!` copies XML, MIDI, PDF and JPEG files into the document's directory while it is still looking for the JSON. Only after the loop does it check whether `jsonFile` is null.

Take an archive that holds `score.mid` and `page-1.jpg` but no JSON. At present the MIDI file goes to `midiFileLocation`, the JPEG goes into `pagesDir`, and then the function logs that no JSON file was found and returns null. Both copies stay. The unpacked directory stays as well, because `tempUnzipDirectory.deleteRecursively()` only runs after the JSON text has been read. With the new order the same archive still gives null, but no document directory is filled and the unpacked directory is removed.

The temporary files have a second gap. `zipTempFile.delete()` comes after `FileUtils.unzipFile`, so an exception while copying the stream or unpacking it skips the deletion. Two nested `try`/`finally` blocks close both gaps: the inner one removes the saved archive right after extraction, and the outer one removes the unpacked directory however the import ends. The unpacked directory now has to live longer than before, because the files are copied out of it after the JSON has been parsed.

For the zip import I want the order to be right in the first place, and not only to repair the damage afterwards. The JSON is picked out with `lastOrNull` on the `json` extension, which keeps the present rule that the last one listed wins. It is then parsed, and only once there is a usable configuration does `copyUnzippedFiles` sort the rest into the document's directory, immediately before the database insert. The parsing step receives only the text and the id, so it probably does not depend on files already being in place; that is worth confirming in `zipDocumentResults`.

Reordering is not sufficient by itself. Copying can fail halfway, for example when storage runs out, and the insert can fail too. The PDF import cannot be reordered in the same way, since its documentation says that the PDF library throws `PdfPasswordException` for a protected file, and the library probably needs the file on disk to find that out. So I also want one shared wrapper, `importUnderNewId`, which creates the UUID, runs the import and cleans up if the import throws or returns null.

Consider a password-protected PDF. Today a UUID is generated, the stream is written under it, and the exception reaches the caller while the PDF remains on disk. A user who tries the same file three times ends up with three orphaned copies under three different UUIDs. With the wrapper, each attempt still ends in the same `PdfPasswordException`, because the `finally` block does not replace it, and each attempt removes its own directory.

The hard question is what counts as a failure worth undoing. Once the configuration row exists, the document is real, and deleting its files would leave a row that points at nothing. A cancellation or a processing error can still happen after that point. I could delete the row as well, but that would throw away a document which survives today. The cleanup therefore asks `documentDao.getDocumentSuspend` whether a row exists, and it deletes the directory only if there is none.

Asking the database is also simpler than having each import keep a flag that says how far it got. A flag would have to be set at three separate insert calls, and it would be wrong if the insert succeeded but the coroutine was cancelled before the flag was set. The row itself is the fact that matters, so reading it covers that case without extra state.

Cancellation needs care, because a user may well leave the screen during a large import. Suspending calls made in a `finally` block of a cancelled coroutine would throw at once, so the cleanup runs in `NonCancellable + Dispatchers.IO`. The deletions of the temporary zip files are ordinary blocking calls and need no such treatment.

The cleanup must not hide the original problem either. If the insert failed because the database is in trouble, the lookup inside the cleanup may fail for the same reason, and an exception thrown from `finally` would replace the first one. I catch and log it there, and accept that the directory stays behind in that rare case. Keeping it is the safe choice when it is unknown whether a row exists.

To avoid wrapping two long bodies in another level of indentation, the public PDF and image functions become thin and hand over to private functions that take `documentId` as a parameter. The public signatures, the default for `incrementImportedCount` and the `@Throws` annotations stay untouched, so callers compile as before. The zip import is split in the same manner, with the unpacking in the public half and the document work in `importUnzippedDocument`.

One small difference can be noticed in the log. The warning about an unrecognised file in an archive now appears only when the archive's JSON could be used, since the files are not sorted before that. An archive that is rejected is removed as a whole, so naming its unknown members has little value. Files that are recognised still go to the same locations with overwriting on, so two files of one kind resolve as they do today.

Tests should pin down the state of the disk as well as the return value. An archive without JSON and one whose JSON does not deserialise should both give null and leave the documents and temporaries directories as they were. A protected PDF should throw `PdfPasswordException` and leave no new directory. An image import whose insert throws should pass that exception on and remove the page file. One case in the opposite direction matters just as much: when a failure comes after the row is stored, the files must still be there. Finally, a valid archive should produce the same document files as it does now, with the unpacked directory gone.

@@ -2,7 +2,8 @@
  * Keeps a score document's pieces in step: the configuration and processing results in the
  * database, the document's files through documentFao, and journaling lists and an import counter
  * in appPreferences. Imports write files under a fresh UUID, insert the configuration, read the
- * document back as a DocumentModel and hand it to DocumentProcessor. Edits to the configuration go
+ * document back as a DocumentModel and hand it to DocumentProcessor; an import that fails before
+ * its configuration is stored takes its files away again. Edits to the configuration go
  * through updateDocumentConfig, which wipes generated files and stored results and restarts
  * processing when the processor reports that the change needs it. Live processing progress is held
  * in memory in documentProcessingProgress and merged into every DocumentModel built here. Page
@@ -45,6 +46,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -403,6 +405,67 @@
     private fun getDocumentDirectoryLive(documentId: String): LiveData<DocumentDirectory> {
         return documentFao.getDocumentDirectoryLive(documentId)
     }
+
+    /**
+     * Runs an import under a fresh UUID, so that imported content never lands in an existing
+     * document's directory. When the import throws, is cancelled or returns null, the files it
+     * wrote are discarded, unless the document already reached the database.
+     */
+    private suspend fun importUnderNewId(importTask: suspend (documentId: String) -> DocumentModel?): DocumentModel? {
+        val documentId = UUID.randomUUID().toString()
+        var imported: DocumentModel? = null
+        try {
+            imported = importTask(documentId)
+        } finally {
+            if (imported == null) {
+                discardFilesOfFailedImport(documentId)
+            }
+        }
+        return imported
+    }
+
+    /**
+     * Deletes the document's directory only if no row refers to it. Runs even when the caller was
+     * cancelled, and only logs its own errors so that they never replace the import's exception.
+     */
+    private suspend fun discardFilesOfFailedImport(documentId: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                if (documentDao.getDocumentSuspend(documentId) == null) {
+                    Log.w(TAG, "Import of $documentId failed: deleting its files")
+                    File(documentFao.getDocumentsDirectory(), documentId).deleteRecursively()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to clean up after import of $documentId", e)
+            }
+            return@withContext
+        }
+    }
+
+    /**
+     * Sorts unzipped files by extension. XML, MIDI and PDF go to fixed locations with overwrite
+     * on, so if the archive holds two of a kind the one listed last wins. JPEGs keep their names
+     * in the pages directory.
+     */
+    private fun copyUnzippedFiles(files: Array<File>, documentDirectory: DocumentDirectory) {
+        for (file in files) {
+            when (file.extension) {
+                "xml" -> { file.copyTo(documentDirectory.musicXmlFileLocation, true) }
+                "mid" -> { file.copyTo(documentDirectory.midiFileLocation, true) }
+                "pdf" -> { file.copyTo(documentDirectory.pdfFileLocation, true) }
+                "jpg" -> { file.copyTo(File(documentDirectory.pagesDir, file.name), true) }
+                "json" -> { /* already read, and kept in the database instead */ }
+                else -> {
+                    Log.w(TAG, "Unrecognized file in .playscore document: $file")
+                    // TAI: zombie bestiary of unknown files.
+                    //      We can either delete them and wait for the user to ask us to re-add a
+                    //      processing result or we can keep them around in a corner of the
+                    //      filesystem and keeps log of them so they can be recovered if needed.
+                }
+            }
+        }
+    }
+
     suspend fun storeDocumentInDatabase(results: DocumentConfigWithProcessResults) {
         // The configuration, both result sets and the quarantine info are passed to the DAO in a
         // single call.
@@ -530,47 +593,46 @@
      * Takes a `.playscore` file as a zip archive and attempts to unzip it
      * and creates a new document from its contents.
      *
-     * Does not verify that the archive can be deserialised first and so leaves
-     * arbitrary leftover files on failure.
+     * The JSON is deserialised before any file is copied into the new document's
+     * directory. Temporary files are removed however the import ends.
      */
     @Throws(FileNotFoundException::class)
     suspend fun importDocumentFromZip(zip: InputStream, features: Set<FeatureModel>, incrementImportedCount: Boolean = true): DocumentModel? {
         Log.v(TAG, "importDocumentFromZip($zip)")
 
         // Unzip into a temporary directory:
-        val zipTempFile = documentFao.temporaryFile
-        // The stream is first saved to a temporary file, because unzipping works from a file; that
-        // copy is deleted right after extraction.
-        FileUtils.copyStreamToFile(zip, zipTempFile)
         val tempUnzipDirectory = documentFao.temporaryDirectory
-        FileUtils.unzipFile(zipTempFile, tempUnzipDirectory)
-        zipTempFile.delete()  // no longer needed
-
-        // A fresh UUID means imported content never lands in an existing document's directory.
-        val documentId = UUID.randomUUID().toString()
-        val documentDirectory = getDocumentDirectory(documentId)
-
-        // Gather the files:
-        var jsonFile: File? = null
-        // Files are sorted by extension. XML, MIDI and PDF go to fixed locations with overwrite
-        // on, so if the archive holds two of a kind the one listed last wins. JPEGs keep their
-        // names in the pages directory, and only the last .json seen is kept.
-        for (file in tempUnzipDirectory.listFiles()!!) {
-            when (file.extension) {
-                "xml" -> { file.copyTo(documentDirectory.musicXmlFileLocation, true) }
-                "mid" -> { file.copyTo(documentDirectory.midiFileLocation, true) }
-                "pdf" -> { file.copyTo(documentDirectory.pdfFileLocation, true) }
-                "jpg" -> { file.copyTo(File(documentDirectory.pagesDir, file.name), true) }
-                "json" -> { jsonFile = file }
-                else -> {
-                    Log.w(TAG, "Unrecognized file in .playscore document: $file")
-                    // TAI: zombie bestiary of unknown files.
-                    //      We can either delete them and wait for the user to ask us to re-add a
-                    //      processing result or we can keep them around in a corner of the
-                    //      filesystem and keeps log of them so they can be recovered if needed.
-                }
-            }
-        }
+        try {
+            // The stream is first saved to a temporary file, because unzipping works from a file;
+            // that copy is deleted right after extraction.
+            val zipTempFile = documentFao.temporaryFile
+            try {
+                FileUtils.copyStreamToFile(zip, zipTempFile)
+                FileUtils.unzipFile(zipTempFile, tempUnzipDirectory)
+            } finally {
+                zipTempFile.delete()
+            }
+            return importUnderNewId { documentId ->
+                importUnzippedDocument(tempUnzipDirectory, documentId, features, incrementImportedCount)
+            }
+        } finally {
+            tempUnzipDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates the document from an already unzipped archive. Returns null when there is no usable
+     * JSON, in which case nothing has been copied yet.
+     */
+    private suspend fun importUnzippedDocument(
+        unzipDirectory: File,
+        documentId: String,
+        features: Set<FeatureModel>,
+        incrementImportedCount: Boolean,
+    ): DocumentModel? {
+        val unzippedFiles = unzipDirectory.listFiles()!!
+        // If the archive holds several .json files, the one listed last wins.
+        val jsonFile = unzippedFiles.lastOrNull { it.extension == "json" }
         if (jsonFile == null) {
             Log.e(TAG, "No JSON file found in zip archive")
             return null
@@ -578,8 +640,6 @@
 
         // Read the JSON file:
         val documentJsonText = FileUtils.readStreamIntoMemory(jsonFile.inputStream()).toString(Charsets.UTF_8)
-        // The extracted files are no longer needed once the JSON text is held in memory.
-        tempUnzipDirectory.deleteRecursively()
         Log.v(TAG, "Got JSON: ${documentJsonText}")
 
         // Parse data from the JSON form into our typical internal form:
@@ -614,6 +674,9 @@
             return null
         }
 
+        // The JSON is usable, so the files can move into the document's own directory:
+        copyUnzippedFiles(unzippedFiles, getDocumentDirectory(documentId))
+
         // Store into the database:
         this.storeDocumentInDatabase(documentWithResults)
         if (incrementImportedCount) {
@@ -627,11 +690,24 @@
     /**
      * Throws PdfPasswordException from the PDF library when the file is protected. On success it
      * never returns null: it returns a processing-started model or throws IllegalStateException.
+     * The copied PDF is removed again when the import fails before the document is stored.
      */
     @Throws(PdfPasswordException::class)
     suspend fun importDocumentFromPdf(pdf: InputStream, filename: String?, previewOnly: Boolean, features: Set<FeatureModel>, incrementImportedCount: Boolean = true): DocumentModel? {
         Log.v(TAG, "importDocumentFromPdf($pdf)")
-        val documentId = UUID.randomUUID().toString()
+        return importUnderNewId { documentId ->
+            importPdfAsDocument(documentId, pdf, filename, previewOnly, features, incrementImportedCount)
+        }
+    }
+
+    private suspend fun importPdfAsDocument(
+        documentId: String,
+        pdf: InputStream,
+        filename: String?,
+        previewOnly: Boolean,
+        features: Set<FeatureModel>,
+        incrementImportedCount: Boolean,
+    ): DocumentModel? {
         val tempCopyOfPdfFile = withContext(Dispatchers.IO) {
             val documentDirectory = getDocumentDirectory(documentId)
 
@@ -738,11 +814,21 @@
     /**
      * Creates a one-page document from a JPEG stored as page-<uuid>.jpg. Unlike PDF import, the
      * title is the literal "Untitled" rather than the string resource. The read-back, retry and
-     * processing steps are the same as for PDFs.
+     * processing steps are the same as for PDFs, and so is the cleanup after a failed import.
      */
     suspend fun importDocumentFromImage(jpg: InputStream, features: Set<FeatureModel>, incrementImportedCount: Boolean = true): DocumentModel? {
         Log.v(TAG, "importDocumentFromJpg($jpg)")
-        val documentId = UUID.randomUUID().toString()
+        return importUnderNewId { documentId ->
+            importImageAsDocument(documentId, jpg, features, incrementImportedCount)
+        }
+    }
+
+    private suspend fun importImageAsDocument(
+        documentId: String,
+        jpg: InputStream,
+        features: Set<FeatureModel>,
+        incrementImportedCount: Boolean,
+    ): DocumentModel? {
 
         // First, the JPG file:
         val pageId = withContext(Dispatchers.IO) {
